The dialogs that report to a listener go silent when the user leaves without choosing. Backing out of a cancelable confirm, two-button, three-button, optional or profile dialog tells the caller nothing, and neither does the button that merely closes the two- and three-button dialogs. A screen waiting for an answer cannot tell "still open" from "gone", so it cannot restore its state or move on.

Callers should be able to learn that such a dialog was closed without a choice. This must be optional: existing listeners, including lambdas, keep compiling and behaving as they do now, and recorded analytics stay the same.

The helpers that take a listener promise to route a click to a callback, and they do that for the buttons that carry an answer. What they leave out is the other way a dialog can end. In showConfirmDialog only the OK handler touches the listener, and the comment above it says plainly that backing out means the listener is never called. showOptionalDialog has the same note for its cancelable case.

The two- and three-button helpers go a little further in the same direction. Their noString button has a handler that consists of dialog.dismiss() and nothing else, so even an explicit tap on a visible button disappears without trace. Neither helper calls setCancelable, and the platform default is cancelable, so the back button and a touch outside the dialog are further silent exits there.

The cause is simple: ConfirmListener, ProfileListener and TwoChoiceListener have no method for this outcome, and no builder chain registers a cancel listener. A caller could attach its own OnCancelListener to the returned Dialog, but that would miss the noString button, which dismisses rather than cancels. It would also be no help with showCompleteProfileDialog, which shows the dialog itself and returns nothing.

I want one extra callback on each of the three interfaces, and it has to be a default method with an empty body. ConfirmListener is used as a functional interface: the account deletion screen passes a method reference to showConfirmDialog, and a second abstract method would break that. A default method leaves ConfirmListener with a single abstract method, and anonymous classes and Kotlin objects that implement the other two remain complete.

The alternative is overloads taking an additional Runnable or a separate listener. That would double the number of entry points and make long parameter lists longer, while the listener is already the object that hears about the answer. I also considered reusing onNegative for backing out in the optional dialog, but that would make existing callers run their negative action in cases where nothing happens today, which is exactly the sort of surprise to avoid.

For the name I choose onClosedWithoutChoice over the shorter onCancel. A class that implements one of these interfaces may well have an onCancel method of its own, and in Kotlin a matching member without the override modifier stops compiling. The longer name is unlikely to collide, and it also describes the noString button properly, which is not a cancellation in the platform's sense.

Once there is a rule for closing without a choice, four builder chains need it in identical form, next to the dismiss-then-call rule that each of them already spells out by hand. Pasting a cancel listener into all four would work, but the next helper could easily forget one half. So I put the assembly into a small private builder: it takes the action for the unanswered case once, registers it for cancellation, and uses the same action for a button that only closes. The public helpers then read as a statement of which button means what.

The platform distinction between cancel and dismiss does the important work here. An OnCancelListener runs when the user backs out or touches outside, or when someone calls cancel() on the dialog. It does not run on a plain dismiss(). Button handlers dismiss, so choosing OK cannot also produce the unanswered callback, and I need no flag to remember whether an answer has arrived. A flag would even be harmful, since a caller may keep the returned Dialog and show it a second time.

Take showTwoButtonDialog with okString "Send" and noString "Not now". Today a tap on "Send" dismisses and calls onConfirm, a tap on "Not now" dismisses and calls nothing, and the back button also calls nothing. With the new builder "Send" still dismisses and calls onConfirm only, while "Not now" and the back button each lead to one call of onClosedWithoutChoice. A listener written as a lambda inherits the empty body, so its user sees the same three outcomes as before.

Now showConfirmDialog with cancelable set to false. The builder still receives false, so the back button remains ineffective and OK remains the only exit the user has; the cancel listener is registered but the user has no means to trigger it. With cancelable set to true, backing out goes from no callback to one. The OK label moves from a resource id handed to the builder to context.getString(android.R.string.ok), which yields the same plain platform text.

The two- and three-button helpers need an explicit value for cancelability in the shared builder, and I pass true, because that is what they get implicitly now. Passing false would quietly take away an exit that users have. The order inside a button handler also stays: dismiss first, then the action, so a listener that opens another dialog or finishes the screen still runs while this one is closing.

The profile dialog does not fit the shared builder, because it has a custom view and reports before it dismisses. There I only register a cancel listener before show(). I deliberately track nothing for that exit. Recording a close event for it would change the meaning of numbers that are collected now, and that is a separate decision. The comment on the method has to say so, because otherwise the missing event looks like an oversight.

Some endings stay silent on purpose. If the owner dismisses the returned Dialog itself, for example while its screen goes away, no callback comes, and I think that is right, since the user did nothing and the owner already knows. The comments should state this limit. One more check concerns the build: default interface methods need Java 8 support, which the lambdas already require, so the project is probably set up for them. Another class accepts a TwoChoiceListener for a phone verification dialog; that code still compiles, but it will not call the new method until it is taught to.

Tests should pin down the pairing of exits and callbacks. For each of the four built dialogs I would click every button and assert that exactly one listener method runs, then show the dialog again, call cancel(), and assert that only onClosedWithoutChoice runs. A plain dismiss() should call nothing. For the profile dialog, cancelling should reach the listener without onSkip or onComplete being called. Since the platform posts the cancel callback as a message, the test has to let the main looper run before it asserts. A last case passing a bare lambda as ConfirmListener guards the compatibility promise.

@@ -4,7 +4,9 @@
  * returning Dialog only create it, so the caller must call show() on the result. Most button
  * handlers dismiss the dialog first and then call the listener, so listener code runs while the
  * dialog is closing. Dialogs built with setCancelable(false) ignore the back button and close only
- * through their own handlers.
+ * through their own handlers. When the user closes a dialog without picking one of its choices, the
+ * listeners that have onClosedWithoutChoice are told through it; listeners that do not care can
+ * leave that method out.
  */
 package com.evdara.common.utils;
 
@@ -31,6 +33,14 @@
 
     public interface ConfirmListener {
         void onConfirm();
+
+        /**
+         * Called when the user closes the dialog without confirming, either by backing out or with
+         * a button that only closes it. Does nothing by default, so lambdas still fit this
+         * interface.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 
     /**
@@ -45,6 +55,13 @@
     public interface ProfileListener {
         void onSkip();
         void onComplete();
+
+        /**
+         * Called when the user backs out of the dialog, using neither the complete nor the close
+         * button. Does nothing by default.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 
     /**
@@ -54,6 +71,13 @@
     public interface TwoChoiceListener {
         void onPositive();
         void onNegative();
+
+        /**
+         * Called by the helpers here when the user closes the dialog without taking either choice,
+         * by backing out or with a button that only closes it. Does nothing by default.
+         */
+        default void onClosedWithoutChoice() {
+        }
     }
 
     public interface StoreListener {
@@ -188,23 +212,17 @@
     }
 
     /**
-     * Only the OK button reports back; if cancelable is true and the user backs out, the listener
-     * is never called.
+     * The OK button calls onConfirm; if cancelable is true and the user backs out, the listener
+     * gets onClosedWithoutChoice instead.
      */
     public static Dialog showConfirmDialog(
             Context context, String title, String message,
             boolean cancelable,
             final ConfirmListener listener
     ) {
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(android.R.string.ok,
-                        (dialog, i) -> {
-                            dialog.dismiss();
-                            listener.onConfirm();
-                        })
+        return new ChoiceDialogBuilder(context, title, message, cancelable,
+                () -> listener.onClosedWithoutChoice())
+                .positive(context.getString(android.R.string.ok), () -> listener.onConfirm())
                 .create();
     }
 
@@ -234,56 +252,41 @@
 
     /**
      * Button roles: okString is the positive button calling onPositive, yesString the negative
-     * button calling onNegative, and noString the neutral button, which only dismisses without
-     * calling the listener.
+     * button calling onNegative, and noString the neutral button, which takes neither choice and
+     * calls onClosedWithoutChoice, just as backing out does.
      */
     public static Dialog showThreeButtonDialog(
             Context context, String title, String message,
             String okString, String yesString, String noString,
             final TwoChoiceListener listener
     ) {
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(okString,
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                            listener.onPositive();
-                        })
-                .setNegativeButton(yesString,
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                            listener.onNegative();
-                        })
-                .setNeutralButton(noString,
-                        (dialog, which) -> dialog.dismiss())
-                .create();
-    }
-
-    /**
-     * Only okString reaches the listener; noString just dismisses.
+        return new ChoiceDialogBuilder(context, title, message, true,
+                () -> listener.onClosedWithoutChoice())
+                .positive(okString, () -> listener.onPositive())
+                .negative(yesString, () -> listener.onNegative())
+                .neutralClose(noString)
+                .create();
+    }
+
+    /**
+     * okString calls onConfirm; noString and backing out both close the dialog and call
+     * onClosedWithoutChoice.
      */
     public static Dialog showTwoButtonDialog(
             Context context, String title, String message,
             String okString, String noString,
             final ConfirmListener listener
     ) {
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(okString,
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                            listener.onConfirm();
-                        })
-                .setNegativeButton(noString,
-                        (dialog, which) -> dialog.dismiss())
-                .create();
-    }
-
-    /**
-     * Both buttons notify the listener; when cancelable is true, backing out closes the dialog
-     * with no callback at all.
+        return new ChoiceDialogBuilder(context, title, message, true,
+                () -> listener.onClosedWithoutChoice())
+                .positive(okString, () -> listener.onConfirm())
+                .negativeClose(noString)
+                .create();
+    }
+
+    /**
+     * Both buttons notify the listener with their own callback; when cancelable is true, backing
+     * out closes the dialog and calls onClosedWithoutChoice.
      */
     public static Dialog showOptionalDialog(
             Context context, String title, String message,
@@ -291,26 +294,18 @@
             boolean cancelable,
             final TwoChoiceListener listener
     ) {
-        return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setCancelable(cancelable)
-                .setPositiveButton(positiveString,
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                            listener.onPositive();
-                        })
-                .setNegativeButton(negativeString,
-                        (dialog, which) -> {
-                            dialog.dismiss();
-                            listener.onNegative();
-                        })
+        return new ChoiceDialogBuilder(context, title, message, cancelable,
+                () -> listener.onClosedWithoutChoice())
+                .positive(positiveString, () -> listener.onPositive())
+                .negative(negativeString, () -> listener.onNegative())
                 .create();
     }
 
     /**
      * Shows a profile prompt and records analytics: a show event before display, and a click or
-     * close event together with the matching listener call.
+     * close event together with the matching listener call. Backing out calls
+     * onClosedWithoutChoice and records no event, so the close event counts only real taps on the
+     * close button.
      */
     public static void showCompleteProfileDialog(final Activity activity,
                                                  final ProfileListener listener)
@@ -348,9 +343,78 @@
             alertDialog.dismiss();
         });
 
+        // Both buttons dismiss instead of cancelling, so this runs only when the user backs out.
+        alertDialog.setOnCancelListener(dialog -> listener.onClosedWithoutChoice());
+
         // The show event is tracked every time this method runs, just before the dialog appears.
         Analytics.getInstance().track(AnalyticsEvents.profileCompleteCtaShow());
         alertDialog.show();
     }
 
+    /**
+     * Assembles the title, message and button dialogs that report to a listener, so that all of
+     * them close and report in the same way. Every button dismisses the dialog first and then runs
+     * its action. Backing out and the buttons that only close share one action, given once in the
+     * constructor. Calling dismiss() on the created dialog from outside runs no action at all.
+     */
+    private static final class ChoiceDialogBuilder {
+
+        private final AlertDialog.Builder builder;
+        private final Runnable closedWithoutChoice;
+
+        ChoiceDialogBuilder(
+                Context context, String title, String message,
+                boolean cancelable,
+                final Runnable closedWithoutChoice
+        ) {
+            this.closedWithoutChoice = closedWithoutChoice;
+            // Android calls the cancel listener for the back button and for touches outside the
+            // dialog, but not for dismiss(), so a button click never triggers it as well.
+            this.builder = new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setCancelable(cancelable)
+                    .setOnCancelListener(dialog -> closedWithoutChoice.run());
+        }
+
+        ChoiceDialogBuilder positive(String text, Runnable choice) {
+            builder.setPositiveButton(text, dismissThenRun(choice));
+            return this;
+        }
+
+        ChoiceDialogBuilder negative(String text, Runnable choice) {
+            builder.setNegativeButton(text, dismissThenRun(choice));
+            return this;
+        }
+
+        /**
+         * Adds a negative button that stands for no choice and reports like backing out.
+         */
+        ChoiceDialogBuilder negativeClose(String text) {
+            return negative(text, closedWithoutChoice);
+        }
+
+        /**
+         * Adds a neutral button that stands for no choice and reports like backing out.
+         */
+        ChoiceDialogBuilder neutralClose(String text) {
+            builder.setNeutralButton(text, dismissThenRun(closedWithoutChoice));
+            return this;
+        }
+
+        /**
+         * Only creates the dialog; showing it is left to the caller.
+         */
+        Dialog create() {
+            return builder.create();
+        }
+
+        private static DialogInterface.OnClickListener dismissThenRun(final Runnable action) {
+            return (dialog, which) -> {
+                dialog.dismiss();
+                action.run();
+            };
+        }
+    }
+
 }
